The hotel booking filter lets someone choose a departure range or a booking range whose first day falls after its last day. Each date field is stored without regard to its partner, so an impossible range sits on the screen and goes out with the filter, where it can hardly match any booking. Picking a date that crosses the other end of the same range should bring that other end to the same day, in either direction and for both ranges. Ranges that are already in order, and ranges with only one end chosen, should behave as they do today.

The four date fields form two pairs: the depart fields hold the check-in range and the booking fields hold the created range. In each callback the present code makes sure a filter exists, writes the chosen date as a "dd-MM-yyyy" string into one property and notifies the view model. Nothing in any callback looks at the other end of the pair, so the two halves of a range are free to contradict each other.

That is easy to run into. Take a check-in range from "10-06-2024" to "15-06-2024", and suppose the user moves the first day to 20 June. Under the present lines the filter ends up with "20-06-2024" as the start and "15-06-2024" as the end. Nothing tells the user that this range contains no day at all. The search that uses it probably comes back empty, which looks the same as having no bookings.

The moment a date is picked is the right one to act on. The user has just stated one end, and that is the freshest information available, so it should win. The older end is the one that gives way. With the same input the new lines store "20-06-2024" as the start, see that the end is earlier, and set the end to "20-06-2024" too. The range becomes a single day, which is valid and a sensible place to continue from.

The mirror case needs the same treatment. If the range is "10-06-2024" to "15-06-2024" and the user picks 5 June as the last day, the start has to move back to "05-06-2024". So the rule goes into all four callbacks, with the arguments to the comparison ordered so that the start is always asked whether it is later than the end. Handling only the start fields would leave half of the problem in place.

I consider refusing the pick instead, but that forces an order on the user: to move a range forward they would have to change the end first and the start second. Swapping the two ends is another option, and it is worse, because the date just tapped would then appear in the field that was not tapped. Checking only when the filter is applied would leave the contradictory dates on screen until the last moment. Limiting the picker with a minimum date would help the end fields only, and showDatePicker is called here with just the current string and a callback, so I would rather not lean on it for more.

The comparison has to understand dates. The stored strings begin with the day of the month, so comparing them as text gives wrong answers. A range from "20-02-2024" to "05-03-2024" is perfectly in order, yet as text the first string sorts after the second, and a plain compareTo would drag the end back to February. I therefore parse both strings with a SimpleDateFormat using the same "dd-MM-yyyy" pattern and compare the resulting Date values. For that example the helper returns false and the end stays at "05-03-2024".

I compare the formatted string and not the raw value the picker passes in. That value may well carry a time of day, and two picks of the same day could then look as if one were later than the other. Once formatted, both sides are whole days, and equal days give false from Date.after, so a one-day range chosen on purpose is left untouched. It also means the text stored at both ends is literally the same string when one end follows the other.

An end that has not been chosen must not be filled in. When only a start is set, the filter means everything from that day on, and inventing an end would narrow it silently. The helper returns false when either string is null or empty, so the partner is written only if it already held a date. A string that cannot be parsed is treated the same way: it puts no limit on the other end, and the pick goes through just as it does now without a crash in a tap handler.

The existing notifyPropertyChanged call already sits after the write in each callback. By placing the adjustment before it, both properties are settled when observers hear about the change, so one notification covers both fields. The user should see the other date move along at once, provided the layout draws both fields from mFilter, which it probably does, though that deserves a look on a device.

For the rest of the program the contract holds. HotelBookingsFragment opens this screen with the filters of its current request and takes the result through setOnFilter, and neither signature changes. The one difference it can notice is that picking a date here no longer leaves that range reversed. A filter that arrives already reversed is not rewritten on opening; it is put right once either of its dates is picked again, and I prefer that to changing someone's filter before they touch it.

The helper can be private and static, since it depends only on its two strings, and it belongs to the range rule of this screen alone. The comment above the date fields and the description at the top both explain how picks are stored, so each gains a sentence on the new behaviour; otherwise a reader would wonder why a start callback writes an end date.

A test should pin down four things for each range: a start picked past the end moves the end, an end picked before the start moves the start, a pick equal to the other end changes nothing else, and a pick with the other end unset leaves it unset. The case across a month boundary, "20-02-2024" with "05-03-2024", deserves its own check, because that is the one a later simplification to text comparison would break without any other sign.

@@ -5,7 +5,8 @@
  * onCreateView binds the layout to that view model; onActivityCreated wires every control. Each
  * handler first makes sure a filter object exists, changes it in place, then calls
  * notifyPropertyChanged on mFilter, because changing fields inside the LiveData value does not
- * itself notify observers. The header's reset button swaps in an empty filter.
+ * itself notify observers. The header's reset button swaps in an empty filter. Picking a date that
+ * crosses the other end of its range moves that other end to the same day.
  */
 package com.alnenor.android.ui.fragment.booking.hotel.filter;
 
@@ -35,8 +36,12 @@
 import com.alnenor.android.view.container.HomeHeader;
 import com.alnenor.android.view.datepicker.SublimePickerFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class HotelBookingFilterFragment extends BaseFragment implements BaseActivity.HeaderControl {
     /**
@@ -156,28 +161,43 @@
         // Each date field opens the picker with its current string, or "" when no filter exists
         // yet, and stores the chosen date back as a day-month-year string joined by dashes. The
         // depart fields map to the check-in range and the booking fields to the created range.
+        // The date just picked always wins: if it crosses the other end of its range, that end is
+        // moved to the same day, so from 10-06-2024 to 15-06-2024 with a new start of 20-06-2024
+        // becomes the single day 20-06-2024. An end that is not set stays unset.
         mBinding.vDepartFromDate.setOnClickListener(v -> showDatePicker(mViewModel.mFilter.getValue() != null ? mViewModel.mFilter.getValue().getCheckinFromDate() : "", date -> {
             if (mViewModel.mFilter.getValue() == null)
                 mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
-            mViewModel.mFilter.getValue().setCheckinFromDate(DateUtils.getStringFromLong(date, "dd-MM-yyyy"));
+            String checkinFrom = DateUtils.getStringFromLong(date, "dd-MM-yyyy");
+            mViewModel.mFilter.getValue().setCheckinFromDate(checkinFrom);
+            if (isLaterDay(checkinFrom, mViewModel.mFilter.getValue().getCheckinToDate()))
+                mViewModel.mFilter.getValue().setCheckinToDate(checkinFrom);
             mViewModel.notifyPropertyChanged(mViewModel.mFilter);
         }));
         mBinding.vDepartToDate.setOnClickListener(v -> showDatePicker(mViewModel.mFilter.getValue() != null ? mViewModel.mFilter.getValue().getCheckinToDate() : "", date -> {
             if (mViewModel.mFilter.getValue() == null)
                 mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
-            mViewModel.mFilter.getValue().setCheckinToDate(DateUtils.getStringFromLong(date, "dd-MM-yyyy"));
+            String checkinTo = DateUtils.getStringFromLong(date, "dd-MM-yyyy");
+            mViewModel.mFilter.getValue().setCheckinToDate(checkinTo);
+            if (isLaterDay(mViewModel.mFilter.getValue().getCheckinFromDate(), checkinTo))
+                mViewModel.mFilter.getValue().setCheckinFromDate(checkinTo);
             mViewModel.notifyPropertyChanged(mViewModel.mFilter);
         }));
         mBinding.vBookingFromDate.setOnClickListener(v -> showDatePicker(mViewModel.mFilter.getValue() != null ? mViewModel.mFilter.getValue().getCreatedFromDate() : "", date -> {
             if (mViewModel.mFilter.getValue() == null)
                 mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
-            mViewModel.mFilter.getValue().setCreatedFromDate(DateUtils.getStringFromLong(date, "dd-MM-yyyy"));
+            String createdFrom = DateUtils.getStringFromLong(date, "dd-MM-yyyy");
+            mViewModel.mFilter.getValue().setCreatedFromDate(createdFrom);
+            if (isLaterDay(createdFrom, mViewModel.mFilter.getValue().getCreatedToDate()))
+                mViewModel.mFilter.getValue().setCreatedToDate(createdFrom);
             mViewModel.notifyPropertyChanged(mViewModel.mFilter);
         }));
         mBinding.vBookingToDate.setOnClickListener(v -> showDatePicker(mViewModel.mFilter.getValue() != null ? mViewModel.mFilter.getValue().getCreatedToDate() : "", date -> {
             if (mViewModel.mFilter.getValue() == null)
                 mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
-            mViewModel.mFilter.getValue().setCreatedToDate(DateUtils.getStringFromLong(date, "dd-MM-yyyy"));
+            String createdTo = DateUtils.getStringFromLong(date, "dd-MM-yyyy");
+            mViewModel.mFilter.getValue().setCreatedToDate(createdTo);
+            if (isLaterDay(mViewModel.mFilter.getValue().getCreatedFromDate(), createdTo))
+                mViewModel.mFilter.getValue().setCreatedFromDate(createdTo);
             mViewModel.notifyPropertyChanged(mViewModel.mFilter);
         }));
         // A non-empty field is parsed as a long booking id; clearing the field sets the id back to
@@ -282,6 +302,25 @@
 
     }
 
+    /**
+     * Tells whether the day in first comes after the day in second, both written as day-month-year
+     * joined by dashes. The strings are parsed because their text order follows the day of the
+     * month and not the calendar: "05-03-2024" is later than "20-02-2024". An end that is not set,
+     * or cannot be read as such a date, puts no limit on the other, so the answer is then false.
+     */
+    private static boolean isLaterDay(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) return false;
+
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        try {
+            Date firstDay = format.parse(first);
+            Date secondDay = format.parse(second);
+            return firstDay != null && secondDay != null && firstDay.after(secondDay);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void setOnFilter(OnFilter onFilter) {
         this.onFilter = onFilter;
     }
